When the binding request dialog is closed without an answer, through its close icon, the back key or a touch outside, the screen that opened it is told nothing about whose request was left open. Let callers optionally learn this, together with the user concerned, so they can keep the request pending. Accept and reject must report as they do today.

The dialog has two outcomes for its caller, onReject and onAccept, each handing back the stored user. The third outcome, closing without a decision, is silent: the iv_cancel case only calls dismiss(). If the user of request A taps that icon, the dialog disappears and no callback runs, so the caller cannot tell that A is still waiting. The platform routes the back key and outside touches of a cancelable dialog through cancel(), which this class does not hook into either.

Since the platform already funnels those two ways through cancel(), I make the icon go the same way and report from an override of cancel(). One place then covers all three. InviteActionActivity passes itself as the listener and implements onAccept and onReject, so a new abstract method on OnClickListener would stop it compiling. A separate one-method interface held in an optional public field, like the other fields here, leaves it alone. I also prefer this to claiming the platform's cancel listener, which a caller may want for itself.

The trap is in the switch. The reject case has no break and falls into iv_cancel, which today merely means a second harmless dismiss(). Once iv_cancel calls cancel(), that fall-through is no longer something to lean on, so reject gets its own break. In cancel() I read isShowing() first, so that cancelling a dialog that is already closed reports nothing, and I call the listener after super.cancel(), so it may safely show the dialog again or call cancel() itself. One side effect is noticeable: a platform cancel listener set by a caller now also fires for the icon, which fits its meaning.

With the field set and A stored, tapping iv_cancel gives one onIgnore(A) and a closed dialog, where today there is only the closing. Tapping reject gives onReject(A) alone, as now. A test should pin down both, plus the back key, an outside touch, accept without onIgnore, a second cancel() after closing staying silent, and an unset field closing quietly.

@@ -35,6 +35,10 @@
      * Set by showUser; if no user was shown, the callbacks receive null.
      */
     public FrameUser user;
+    /**
+     * Optional; told when the dialog is closed without accepting or rejecting.
+     */
+    public OnIgnoreListener ignoreListener;
 
     public InviteAcceptPopWindow(Context context, OnClickListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -97,8 +101,10 @@
                     listener.onReject(user);
                 }
                 this.dismiss();
+                break;
             case R.id.iv_cancel:
-                this.dismiss();
+                // Closing without an answer takes the same path as back or an outside touch.
+                this.cancel();
                 break;
             case R.id.tv_invite_pop_receive:
                 // Accept reports the stored user before the dialog is dismissed.
@@ -108,6 +114,20 @@
                 this.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && ignoreListener != null) {
+            ignoreListener.onIgnore(user);
+        }
+    }
+
+    public interface OnIgnoreListener {
+
+        void onIgnore(FrameUser user);
     }
 
     /**
